When an engine has been replaced, its gated events are refused, but the code that created its listener never learns of this. Only refused state changes leave a trace, as a log line. Let the creator optionally be told, once per listener, that an event was refused, so it can react to an engine that is still running. Listeners created without this option must behave as today.

The listener already has the information it needs. `gate.postIfCurrent` returns a Boolean that says whether the event was accepted for this `owner`. `onState` uses that result to count and log refusals, while `deliver` throws it away. A replaced engine that only sends gated events such as `onPipeline` is therefore refused every time and nothing outside finds out. The log line from `onState` is text for a reader, so code cannot sensibly act on it.

I want the notification to be an optional constructor argument, `onFirstRejection`, with an empty lambda as its default. Construction with three arguments keeps compiling and gets the same results. Code elsewhere in the program casts values to `EngineEventListener`, and a cast does not depend on the constructor. I decide against a new method on `RustCoreBridge.EventListener`: the shared target would then have to work out which engine is meant, whereas whoever creates this listener probably knows already. A readable counter would be smaller, but somebody would have to poll it.

Both refusal paths have to lead to the same place, so a private `post` calls the gate, reports the first refusal and returns the Boolean. `deliver` cannot simply return that Boolean itself. Overrides such as `onPipeline` are written as `= deliver { ... }`, so their type comes from `deliver` and must stay `Unit`. `deliver` therefore keeps its block body and ignores the result of `post`, while `onState` uses it in its condition. The comments that say refusals are silent or leave no trace need rewording too.

Take a listener whose owner is no longer current, and suppose `onPipeline("{}")` arrives first. Today the gate returns false and nothing else happens. With the change, `onFirstRejection` runs once. If `onState("idle", null)` follows, the counter goes to 1 and the stale state is logged as it is today, but the callback does not run again. On a ninth refused state the counter reaches 9, which is above 8, so nothing is logged, also as today.

Engine callbacks may arrive on several threads, so the once-only rule uses `compareAndSet` on an `AtomicBoolean` rather than a plain flag. The callback runs on the thread that delivered the event, after `postIfCurrent` has returned. Stopping the engine directly from there could block if the stop waits for that same thread, so the parameter's comment should warn about it. If the first refusal is a state change, the callback runs before the log line. An engine that sends no gated event after being replaced never triggers it. A test should pin down one call for several mixed refusals, no call while events are accepted, and an unchanged limit on stale state logs.

@@ -2,11 +2,13 @@
  * Sits between one engine instance and the shared target listener, so a replaced engine cannot
  * keep driving the target. Gated events run only if gate.postIfCurrent accepts this listener's
  * owner. Rejected state changes are counted and logged a limited number of times. Other rejected
- * events are dropped silently.
+ * events are dropped without a log line. The first rejection of any gated event is also reported
+ * once to the creator through onFirstRejection.
  */
 package io.github.alletro.session
 
 import io.github.alletro.core.RustCoreBridge
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -18,6 +20,11 @@
     private val gate: TokenGuard,
     private val owner: Long,
     private val target: RustCoreBridge.EventListener,
+    /**
+     * Called at most once, when the gate first refuses an event for [owner]. It runs on the thread
+     * that delivered the event, so it must not wait for the engine to finish its callbacks.
+     */
+    private val onFirstRejection: () -> Unit = {},
 ) : RustCoreBridge.EventListener {
     /**
      * Counts every rejected onState for the lifetime of this listener and is never reset, so only
@@ -26,18 +33,36 @@
     private val ignoredStates = AtomicInteger()
 
     /**
-     * The Boolean from postIfCurrent is ignored here, so gated events other than onState leave no
-     * trace when refused.
+     * Becomes true with the first refused event and is never reset, so onFirstRejection cannot run
+     * twice even if refusals arrive on several threads.
+     */
+    private val rejectionReported = AtomicBoolean()
+
+    /**
+     * Posts [action] through the gate and returns whether it was accepted. The first refusal is
+     * reported to onFirstRejection after the gate call has returned.
+     */
+    private fun post(action: () -> Unit): Boolean {
+        val accepted = gate.postIfCurrent(owner, action)
+        if (!accepted && rejectionReported.compareAndSet(false, true)) {
+            onFirstRejection()
+        }
+        return accepted
+    }
+
+    /**
+     * The Boolean from post is ignored here, so gated events other than onState are neither counted
+     * nor logged when refused.
      */
     private fun deliver(action: () -> Unit) {
-        gate.postIfCurrent(owner, action)
+        post(action)
     }
 
     override fun onState(state: String, detail: String?) {
         // The counter is incremented only when the post was refused, because of short-circuit
         // evaluation. For example, the ninth refused state raises it to 9, which exceeds 8, so
         // nothing is logged.
-        if (!gate.postIfCurrent(owner) { target.onState(state, detail) } &&
+        if (!post { target.onState(state, detail) } &&
             ignoredStates.incrementAndGet() <= STALE_STATE_LOG_LIMIT
         ) {
             // currentId is read inside a block synchronized on the gate object, and is used only
